The "useGetRemoteUser" init parameter of the SSO client filter is stored in a static field. If one filter declaration in a web application sets it to false, every other SSO client filter loaded by the same class loader stops wrapping requests as well. Nothing turns it back on. Only the exact lowercase string "false" is recognised, so "False" or a value with stray blanks is silently ignored. Each filter declaration should decide for itself whether getRemoteUser is answered from the SSO session. Both "true" and "false" should be accepted in any case and with surrounding whitespace.

Today the filter keeps `useGetRemoteUser` as a `private static boolean` that starts at true. The comment above it already admits the consequence: one filter's init applies to every instance in the class loader, and once the field is false it never goes back to true. `init` reads the parameter and does only one thing with it. When `"false".equals(useGetRemoteUserParam)` holds, it writes false into that shared field. `doFilter` then wraps the request in an `SSORequestWrapper` whenever the field is true. So the setting is really global and one-way, even though it is configured per filter.

That clashes with how filters are declared. Each declaration gets its own `FilterConfig` and, as containers normally do, its own instance with its own `init` call. A web application that maps the SSO client twice, say once for a legacy area that must keep the container's own getRemoteUser and once for the rest, cannot have both. The exact-match check adds a second trap. An administrator who writes "False" or "false " in the deployment descriptor gets the wrapper anyway and has no hint why.

The fix I want is to make the field an instance field and to let `init` assign it outright, not only switch it off. Take two filters, A with "false" and B with no parameter. Under the present lines both end up unwrapped. With the new lines A is unwrapped and B keeps the default and wraps. For a single filter configured with "FALSE", the present code leaves the field true and wraps. The new code resolves it to false. " true " and "TRUE" resolve to true. A missing, empty or unrecognised value such as "yes" keeps the default true, which is also what the present code does for those inputs.

The parsing goes into a small private static helper that takes the raw parameter and a default. It returns the default for an empty value and compares the trimmed text case-insensitively against "true" and "false". I use `StringUtil.isEmpty` for the empty check because `init` already calls it the same way on another init parameter. I considered `Boolean.parseBoolean`, but it maps every unrecognised string to false, so a typo would turn the wrapper off. That reverses the present rule that anything other than "false" keeps it on. An explicit three-way check keeps the safe default.

I leave the encryption parameter alone. `SSOConfig.setEncrypt` and `EncryptProcessor.implClass` are global by nature, and the comment there says so. Making them per-filter would reach into other classes and is a separate question. The same goes for the order of checks in `doFilter`. Only the condition that decides wrapping reads the new per-instance value, and its comment gets a short note that the decision belongs to this filter instance.

Visibility does not change for anyone outside. The field stays private, so the subclass `R1SSOClient` never touched it directly and still compiles unchanged. If that subclass overrides `init`, it probably calls `super.init`, as the plugin config setup would otherwise be skipped. If it did not call it, it would now get the default true and not whatever some other filter had set. That is the intended per-filter behaviour, but it still has to be checked. The field is written in `init` and read in `doFilter`. Containers complete `init` before dispatching requests, so a plain instance field is enough and it needs no volatile.

The comments must follow the code. The static-field warning above the declaration becomes false and is replaced with a description of the per-instance setting. The comment in `init` about "only the exact string" is rewritten to state the accepted forms and the default.

A test should pin down four things. Two filter instances initialised with "false" and with no parameter behave independently: the first passes the original request to the chain and the second passes an `SSORequestWrapper`. "FALSE" and " false " disable wrapping. An unrecognised value keeps it enabled. Initialising the same instance first with "false" and then with "true" leaves wrapping enabled, which the one-way static field could never do.

@@ -34,10 +34,11 @@
 	
     private FilterConfig fc;
     /**
-     * This is static, so one filter's init setting applies to every instance in the class loader;
-     * once set to false it is never set back to true.
+     * Whether getRemoteUser is answered from the SSO session by wrapping the request. Each filter
+     * instance keeps its own value, read in init from its own "useGetRemoteUser" init parameter,
+     * so one filter declaration does not change the behaviour of another.
      */
-    private static boolean useGetRemoteUser = true;
+    private boolean useGetRemoteUser = true;
     
     /**
      * 构造函数
@@ -69,8 +70,8 @@
             ServletException {
     	Object agentRequest = request;
 		if (useGetRemoteUser) {
-			// The cast assumes an HTTP request; wrapping makes getRemoteUser report the session
-			// user.
+			// Wrapping follows this filter instance's own setting. The cast assumes an HTTP
+			// request; wrapping makes getRemoteUser report the session user.
 			agentRequest = new SSORequestWrapper((HttpServletRequest) agentRequest);
 		}
         SSOR1Agent sso = new SSOR1Agent((ServletRequest)agentRequest, response);
@@ -137,11 +138,9 @@
     	this.fc = fc;
 		SSOHelper.initSSOClientPluginConfig(fc);
 		String useGetRemoteUserParam = fc.getInitParameter("useGetRemoteUser");
-		// Only the exact string "false" turns the wrapper off; a missing or different value keeps
-		// the default true.
-		if("false".equals(useGetRemoteUserParam)) {
-			useGetRemoteUser = false;
-		}
+		// "true" or "false" is accepted in any case and with surrounding blanks; a missing or
+		// unrecognised value keeps the default true. The result applies to this filter only.
+		useGetRemoteUser = parseBooleanParam(useGetRemoteUserParam, true);
 		String encryptImplClass = fc.getInitParameter("encryptLTPAImplClass");
 		// A non-empty class name switches encryption on in SSOConfig and sets the static
 		// implementation class on EncryptProcessor, and both settings are global.
@@ -151,5 +150,28 @@
 		}
     }
 
+    /**
+     * 解析布尔型初始化参数。
+     * 
+     * @param value
+     *            :the raw init parameter value, may be null
+     * @param defaultValue
+     *            :the value used when the parameter is missing or not recognised
+     * @return true or false as given by the parameter, otherwise defaultValue
+     */
+    private static boolean parseBooleanParam(String value, boolean defaultValue) {
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 
 }
